Every cache read and write in the app goes through ObjectUtils, but both directions talk to the file with raw, unbuffered streams. Java serialization issues many small reads and writes, so each cache hit or store becomes a long series of tiny file system calls. Cache reads and writes should reach the file in large chunks. The on-disk format and all return values must stay exactly as they are.

All cache traffic runs through two private-ish funnels. cacheObj opens a FileOutputStream and wraps it directly in an ObjectOutputStream. getObjByOriName opens a FileInputStream and wraps it directly in an ObjectInputStream. The cache classes call these through cacheObjByMd5, getObjByMd5, getBean and getCacheArray, so they are probably on the path of most screen loads.

ObjectOutputStream keeps only a small internal block buffer. It drains that buffer every time it switches between block data and object data. ObjectInputStream is worse: outside block mode it reads type codes, descriptors and string contents straight from the underlying stream in small pieces. With a bare FileInputStream underneath, every one of those pieces is a native read. A CacheObj holding a sizeable JSON string therefore costs many system calls where a handful would do.

The fix is to put a BufferedOutputStream between ObjectOutputStream and fileOut, and a BufferedInputStream between ObjectInputStream and fileIn, using the default buffer size. I prefer this to reading the whole file into a byte array first. A byte array would need the file length and a second copy of the data, while a buffer gives the same effect with fixed memory. Buffering changes only how bytes reach the disk, not which bytes. A file written by the old code reads fine with the new code, and the reverse also holds.

The existing close logic stays correct without restructuring. On the write side, objOut.flush() flushes through the buffer into fileOut. objOut.close() closes the buffer, which flushes any remainder and closes fileOut, and the later fileOut.close() is a harmless repeat. If writeObject throws midway, close still pushes whatever was buffered, so the partial-file behaviour described in the existing comment stays true. On the read side, objIn.close() closes the buffer and fileIn. The existing double close remains harmless, so the comment about it stays accurate. The fileOut variable is kept because the finally block relies on it when the ObjectOutputStream was never created.

Results stay the same in every case. getObjByOriName(dir, Md5Utils.MD5("mum")) on a file holding a CacheObj returns that CacheObj, as before. For a name with no file, such as the MD5 of "nobody", the FileInputStream constructor throws before any buffer exists, the exception is logged, and null comes back, as before. That is why getBean(app, Mum.class, dir, "nobody") still yields null. A truncated file still makes ObjectInputStream throw and still yields null. Two new imports are needed, java.io.BufferedInputStream and java.io.BufferedOutputStream. A test should round-trip cacheDataByMd5 then getBean and cacheObjByMd5 then getObjByMd5, checking that the values match. It should also check that a file written with a plain unbuffered ObjectOutputStream still reads back through getObjByOriName.

@@ -7,6 +7,8 @@
 import com.sellatro.baby.core.utils.LogUtils;
 import com.sellatro.baby.core.utils.Md5Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,7 +95,10 @@
             // Opening the stream truncates any existing file, so a write that fails midway leaves
             // a partial file that later reads will reject and return null for.
             fileOut =new FileOutputStream(file);
-            objOut = new ObjectOutputStream(fileOut);
+            // ObjectOutputStream drains its small block buffer on every mode switch; routing it
+            // through one larger buffer turns those many tiny writes into a few large ones. The
+            // bytes on disk are identical, so old and new cache files stay interchangeable.
+            objOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
             objOut.writeObject(obj);
             objOut.flush();
             fileOut.flush();
@@ -311,7 +316,9 @@
             // The path is joined with File(dir, name), as in cacheObj, so filePath need not end
             // with a separator.
             fileIn = new FileInputStream(new File(filePath, fileName));
-            objIn = new ObjectInputStream(fileIn); // 若进行强制转换，目标类必须实现了Serializable接口
+            // ObjectInputStream reads type codes, descriptors and string data in small pieces;
+            // buffering keeps each of them from becoming a separate read on the file.
+            objIn = new ObjectInputStream(new BufferedInputStream(fileIn)); // 若进行强制转换，目标类必须实现了Serializable接口
             obj = objIn.readObject();
             // Streams are closed here and again in finally; the second close on an already closed
             // stream is harmless.
